The notification banner on the reports screen shows the latest stored message as a single scrolling line. Long messages are hard to read that way, and tapping the banner does nothing. Tapping it should show the full message in a readable dialog.

In onCreate, the banner `notifications` is found and put into the selected state so it can marquee-scroll. Later, updateNotifications fills it with the last non-null stored message. That single line is the only way the user sees the message, and no click handling is attached to it. A long announcement scrolls past and cannot be read in full unless the user waits through it.

The push handler in this activity already shows messages in an AlertDialog.Builder dialog, with the push's title (or "Notification" when none is sent) and an "Okay" button backed by an empty click handler. I want the banner tap to look and behave the same way, so I reuse that pattern instead of opening a new screen or expanding the TextView in place. A separate screen would be heavy for one string. Toggling the view's line count would fight the marquee setup. I read the text from the banner itself rather than querying notificationsSQL again, so the dialog always matches what is on screen. Unlike the push dialog, I leave this one cancelable, because it is opened by the user rather than interrupting them.

Edge cases: if the banner text is empty, a dialog would be pointless, so the click simply returns. If the table was empty, the banner keeps whatever text it already held, probably a default from the layout, and that text is what a tap shows. The listener needs View.OnClickListener, so android.view.View has to be imported. Nothing else changes: the balance request, theme colours and receivers are untouched. A test that starts the activity, sets the banner text, performs a click and checks that the latest dialog is showing with that message would pin this down. A second test should check that an empty banner produces no dialog.

Example: the banner holds "Server maintenance tonight from 10 PM to 2 AM, recharges may fail". Today a tap does nothing. With the change, a tap opens a dialog titled "Notification" with that full sentence and an "Okay" button. If the banner text is empty, a tap does nothing both before and after.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -112,6 +113,26 @@
         // The banner is put in the selected state so its text can marquee-scroll if the layout
         // sets that up.
         notifications.setSelected(true);
+        // Tapping the banner shows the full message in a dialog, since the scrolling line is hard
+        // to read when the message is long. An empty banner opens nothing.
+        notifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence msg = notifications.getText();
+                if (msg == null || msg.length() == 0) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
+                builder.setTitle("Notification");
+                builder.setMessage(msg);
+                builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.show();
+            }
+        });
 
         prefManager = new PrefManager(getApplicationContext());
         sqliteHandler = new SQLiteHandler(getApplicationContext());
